A test that signs a user in has too little say over which profile she ends up on. If one of her profiles is already active, the profile that the test asks for is silently ignored. If none is active, signing in always picks one, so no test can start with the choice still open or make it later, midway through the test. Tests should get the profile they ask for, be able to leave the choice open, and be able to choose afterwards. Asking for a profile the user doesn't have, or asking for one while leaving the choice open, should fail clearly. Sign-ins that name no profile must behave as they do now.

Today `signIn` does two jobs in one function. It logs the user in through `auth0Api.logout(username, password)`, and then it reads her profiles and perhaps gives her one. Everything in the second job hangs on `profiles.getString("activeProfileId").isEmpty()`. The `profile` parameter is only read inside that branch, so it counts as a preference for users with no active profile and as nothing at all for everybody else.

A concrete case shows the problem. Suppose the backend answers with `activeProfileId` set to "a" and profiles "a" and "b", and a test calls `signIn` with `profile = "b"`. The condition is false, the branch is skipped, and the test carries on with "a" without any sign that its request was dropped. With the new condition, `profile != null || profiles.getString("activeProfileId").isEmpty()`, the same call enters the branch and `fetchTicket` is called with "b".

The second gap is the opposite one. For a user with an empty `activeProfileId`, the branch always runs, so she never leaves `signIn` with the choice still to be made. A test of what the app does at that point has no way to get there through this helper. I add a `pickProfile` parameter that defaults to true. With false, `signIn` returns straight after the login, before the profiles are even requested.

Once the choice can be left open, a test also needs a way to make it later. I therefore move the second job into its own function, `chooseProfile`, which `signIn` calls when `pickProfile` is true. I prefer this to wrapping the existing block in one more condition, because that would leave tests to copy the session start, the wait for `ProfileState.Logged` and the `fetchTicket` call. With the split, a choice made during sign-in and one made midway through a test follow the same path.

`chooseProfile` has to stand on its own, so it obtains the graph and `auth0Api` itself and asks `getUserInfo` for the token. This means that `signIn` and `chooseProfile` each call `createRequestHandler().auth0Api.get()`, which may return two different objects. That should be harmless, because the comment on `signIn` says the login stores the credentials where the app reads them, but it is the assumption I would confirm first. `signIn` no longer uses the graph as a value, yet I keep the `AppGraph.get()` call ahead of `AuthModule.component`, since the login is meant to run on the app's graph and the order may matter.

An explicit profile is now always fetched, even if it equals `activeProfileId`. I could skip the call when the two match, but a test may already have switched profiles through `fetchTicket`, and I don't know from this code whether the backend's `activeProfileId` follows such a switch. Skipping on a stale value would leave the user on the wrong profile, whereas a redundant ticket only costs one more request. For a call without a profile nothing changes: an active profile is kept, and otherwise the first listed one is taken.

I also check the chosen id against the ids in the `profiles` array. At present, with an empty `activeProfileId` and profiles "a" and "b", asking for "c" passes "c" straight to `fetchTicket`, and whatever happens next depends on the account service. Under the new lines the call stops with an `IllegalArgumentException` whose message is "no profile c among hers: [a, b]". The check sits inside the branch, so a sign-in that keeps the active profile still doesn't read the array. The search filter test asks for "1001-k", which is probably one of that user's listed ids, and it is worth running that test to be sure.

Combining `pickProfile = false` with a `profile` is contradictory, and silently preferring one of them would repeat the very fault I am fixing. `signIn` therefore refuses the combination with `require` before it logs anybody in. The new parameter comes last and has a default, so the callers that pass a user name and password, with or without a named `profile`, compile as before. `signIn` also still returns `Unit`, which matters because the TV player test uses it as an expression body.

One point needs care when another profile is already active. The wait accepts only `ProfileState.Logged`, and I expect that state to mean that the profiles are loaded, whether or not one is active, because the comment above it speaks of waiting for her profiles to load. If an active profile is represented by a different state, the wait would run for its full 20 seconds. The same goes for calling `start()` when the session is already running, which is probably harmless but should be confirmed with a choice made midway through a test.

Tests should pin down four things. A user with an active profile who asks for another one ends on the one asked for. A sign-in with `pickProfile` false leaves `activeProfileId` empty for a user who had none active, and a later `chooseProfile("b")` puts her on "b". An id that isn't hers is refused with the list of her ids in the message. A plain sign-in still takes the first profile when none is active and keeps the active one otherwise.

@@ -26,7 +26,8 @@
 
 /**
  * The app's login pieces (the Auth0 SDK client and credential store, Auth0Service over its login API) on the
- * login server of Backend, over https.
+ * login server of Backend, over https. The companion works on the app itself instead: it signs a user in there
+ * ([signIn]) and chooses her profile ([chooseProfile]).
  */
 class LoginServer(context: Context, minTtlSeconds: Int = 60) {
 
@@ -57,24 +58,42 @@
         /**
          * Signs [username] in with the app's own password login (its AuthRepository, which names it logout, on the
          * app's graph), which stores the credentials where the app reads them; then, as the app's sign-ins end
-         * (LoginResultProcessor), a user with several profiles and none active gets her first one, or [profile] (its
-         * account service's fetchTicket, which keeps the profile token where the app reads it).
+         * (LoginResultProcessor), [chooseProfile] sees to her profile, which is [profile] if that is given.
+         *
+         * With [pickProfile] false the login is all that happens: a user with several profiles and none active still
+         * has the choice before her, and a test can leave it to the app or make it later with [chooseProfile]. Asking
+         * for a [profile] as well is a contradiction, and refused.
          */
-        fun signIn(username: String, password: String, profile: String? = null) {
+        fun signIn(username: String, password: String, profile: String? = null, pickProfile: Boolean = true) {
+            require(pickProfile || profile == null) { "profile $profile asked for with pickProfile = false" }
+            AppGraph.get() // the login below is on the app's graph
+            val auth0Api = AuthModule.component.createRequestHandler().auth0Api.get()
+            pumping { auth0Api.logout(username, password) }
+            if (pickProfile) chooseProfile(profile)
+        }
+
+        /**
+         * Chooses the profile of the user who is signed in (the app's account service's fetchTicket, which keeps the
+         * profile token where the app reads it): [profile], also when another one is active, or without it her first
+         * one if none is active. A [profile] that is not one of hers is refused.
+         */
+        fun chooseProfile(profile: String? = null) {
             val graph = AppGraph.get()
             val auth0Api = AuthModule.component.createRequestHandler().auth0Api.get()
-            pumping { auth0Api.logout(username, password) }
             val token = pumping { auth0Api.getUserInfo() }!!.token
             val profiles = Backend.client(token).newCall(Request.Builder().url(Backend.url + "profiles/v3").build()).execute()
                 .use { JSONObject(it.body!!.string()) }
-            if (profiles.getString("activeProfileId").isEmpty()) {
-                val first = profile ?: profiles.getJSONArray("profiles").getJSONObject(0).getString("id")
-                // The app is in front while its user signs in: its session starts, and the choice waits for her
+            if (profile != null || profiles.getString("activeProfileId").isEmpty()) {
+                val listed = profiles.getJSONArray("profiles")
+                val chosen = profile ?: listed.getJSONObject(0).getString("id")
+                val ids = List(listed.length()) { listed.getJSONObject(it).getString("id") }
+                require(chosen in ids) { "no profile $chosen among hers: $ids" }
+                // The app is in front while its user chooses: its session starts, and the choice waits for her
                 // profiles to load, as the sign-in's does.
                 graph.getSdkLibraryAccess().start()
                 val session = graph.getSessionStateHolder().sessionManager
                 ConfiguredApp.idle(20_000) { (session.currentSession as? SessionState.LoggedIn)?.profileState is ProfileState.Logged }
-                pumping { graph.getSdkLibraryAccess().findLibrary(AccountService::class.java).fetchTicket(first).blockingAwait() }
+                pumping { graph.getSdkLibraryAccess().findLibrary(AccountService::class.java).fetchTicket(chosen).blockingAwait() }
             }
         }
 
